A page built on the base fragment reads the stored user once, when its view is created. If the user's details change on another screen, the page still shows the old ones when the user comes back. Pages should be able to opt in to getting the current user each time they return to the foreground and to redraw from it. Pages that don't opt in must behave as today.

Today onCreateView binds the views, calls getUserData, then runs initData and initView. That call is the only point in the view's setup where userDataBean is filled. Opening another activity on top doesn't destroy the view, so coming back runs none of this again and the page keeps the object it read at creation. If the stored user reads A when the view is built and another screen writes B, the page still holds A after returning, until its view is recreated.

The natural moment to catch this is onResume. I want it to be opt-in, because a page may have put its own unsaved values into userDataBean, and replacing the object behind its back would lose them. So there is a yes/no method that defaults to false, and an empty callback that runs after the reload. The callback matters because a fresh object alone changes nothing on screen. Calling initView again instead would be wrong: pages such as MineFourFragment override it, and it probably sets listeners and adapters that should be set up once per view.

The first onResume normally follows onCreateView at once, so reloading there would repeat a query that has only just run. A flag set right after getUserData in onCreateView lets that first resume skip the reload, and onResume clears it. Clearing it only there leaves a gap, though. A pager may create a page off-screen and start it without resuming it. If the user then visits another activity and swipes to that page later, its first resume would trust an old read. Clearing the flag in onStop as well closes that gap, since a started page is stopped when another activity covers it completely.

With an opted-in page, the sequence becomes: create reads A, the first resume skips, another screen stores B, the second resume reads B and the callback runs. A page that keeps the default goes through the same sequence and still holds A, exactly as now, with no extra query. The callback runs even when the stored user hasn't changed, because comparing the two objects would depend on how the bean defines equality, and redrawing the same values is harmless. By onResume the views are bound and the fragment is attached, so the callback can touch view fields safely. Pages that override onResume or onStop already have to call super, so they pick this up without any change.

A test should pin down that an opted-in page gets no callback on its first resume and exactly one on the next, with userDataBean already replaced when it fires. It should also cover a page that is created, started, stopped and only then resumed, which must reload, and a default page, which must keep the same object across pause and resume. The read happens on the main thread, as it does in onCreateView, which is another reason to leave it off unless a page needs it.

@@ -41,6 +41,11 @@
      * a new dialog tied to the current activity.
      */
     private LoadingUtils mLoading;
+    /**
+     * True from the load in onCreateView until the first onResume or onStop, so that opening a
+     * page does not read the user twice.
+     */
+    private boolean userDataFresh;
 
     @Nullable
     @Override
@@ -50,6 +55,7 @@
         // initView use them.
         unbinder = ButterKnife.bind(this, view);
         getUserData();
+        userDataFresh = true;
         initData();
         initView();
         return view;
@@ -81,6 +87,37 @@
      * 读参数、设监听等，在 initView 之前调用；不需要的页面可以不写（如首页）
      */
     protected void initData() {
+    }
+
+    /**
+     * 页面回到前台时是否重新读取本地用户，默认不读取
+     */
+    protected boolean reloadUserOnResume() {
+        return false;
+    }
+
+    /**
+     * 重新读取用户之后调用，此时 userDataBean 已是最新数据，可在这里刷新界面
+     */
+    protected void onUserDataReloaded() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fresh = userDataFresh;
+        userDataFresh = false;
+        if (!fresh && reloadUserOnResume()) {
+            getUserData();
+            onUserDataReloaded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A page that was started but never resumed may also miss changes made on another screen.
+        userDataFresh = false;
+        super.onStop();
     }
 
     //========== 加载Dialog ==========//
